In the package lists on the dashboard, tapping "Desfazer Ação" on a delivered package undoes the delivery at once. The button fills the width of the row, so a stray tap while looking through a list is enough to reverse a delivery that really happened. Front-desk staff should first be asked to confirm, with the resident and the carrier and tracking code shown, so that a tap on the wrong row can be noticed. Cancelling or dismissing the question must leave the delivery as it is. The "Recibo" button should keep working with a single tap.

Each row offers exactly one action, chosen by `item.isEntregue`. A delivered package gets an `OutlinedButton` whose click handler is `onDesfazer(item.id)`, and any other package gets a `Button` that calls `onAbrirRecibo(item.id)`. So the two outcomes cost the same single tap, although one opens a receipt and the other reverses a recorded delivery. The undo button also uses `fillMaxWidth()`, which makes it an easy thing to hit by accident on a touch screen.

The need is a pause between the tap and the callback, and the pause has to identify the package. A bare "are you sure?" helps little when rows look alike, because the likely mistake is the right button on the wrong row. I therefore show the resident name and the carrier with tracking code, built the same way the row builds them, including the `trim()` that drops the joining space when one part is empty. The confirming button says "Desfazer" and the other says "Cancelar", so neither relies on reading a yes or no against the title.

I put the question inside the list itself, not around the callback the screen passes in. The callback only receives an id, so a dialog further up would have to find the package again before it could name it, while the list already holds the full item. It also means every place that draws this list gets the confirmation without repeating it, and the list's parameters need not change. The view model still receives the same id; it just receives it later, or not at all.

For state I keep one nullable item for the whole list, not a flag per row. Only one question can be open at a time, so a single value expresses that directly. A flag remembered inside the `forEach` would be tied to the row's position, and if the list shifted while the question was open, the flag could end up attached to a different package. That is precisely the kind of error the question is meant to prevent.

The remaining hazard is the data changing under an open dialog. I key the remembered value on `items`, so when a list that is not equal to the previous one arrives, the pending question is dropped and nothing is undone. The cost is that a refresh at that moment makes the user tap again, which I prefer to confirming against an outdated row. If the list becomes empty, the function returns before it reaches the dialog, so the question disappears in that case too. How often the view model emits new lists still has to be checked, but the safe outcome does not depend on it.

Take a delivered package with id 42, resident "Ana", an empty carrier and code "ABC". Today a tap on its button immediately runs `onDesfazer(42)`. With the change the same tap only stores the item, and a dialog titled "Desfazer entrega?" appears with "Ana" and "ABC". Pressing "Desfazer" clears the stored item and then runs `onDesfazer(42)` once; pressing "Cancelar", pressing Back or tapping outside clears it and runs nothing. For an undelivered package with id 7, a tap on "Recibo" still runs `onAbrirRecibo(7)` directly.

Material 3 already supplies the controls on this screen, so `AlertDialog` and `TextButton` come from the same package and only need importing. The dialog opens in its own window, so it takes no room in the column of rows, and a tap on its buttons does not reach any clickable surface beneath it. Two comments would become untrue and need attention: the file header, which says package buttons call back into the view model to undo a delivery, and the row comment, which says the undo button sends the id to `onDesfazer`.

A Compose UI test should use a recording callback and one delivered item. It should check that tapping "Desfazer Ação" records nothing and shows the resident name in the dialog, that "Cancelar" closes it with still nothing recorded, and that "Desfazer" records the item's id exactly once. With two delivered items, tapping the second must confirm the second's id. A last case should replace the list while the question is open and expect the dialog gone and no call made.

@@ -2,8 +2,9 @@
  * Builds the dashboard for front-desk and package control: counts and package lists come from
  * DashboardViewModel's uiState flow and are laid out as metric cards in one LazyColumn. A single
  * remembered string id, cardExpandido, decides which card's package list is open, so opening one
- * card closes any other. Package buttons call back into the view model to undo a delivery, or into
- * the NavController to open a receipt. Logout takes two steps: the Sair button calls sair, and the
+ * card closes any other. Package buttons call back into the view model to undo a delivery, after a
+ * confirmation dialog, or into the NavController to open a receipt.
+ * Logout takes two steps: the Sair button calls sair, and the
  * screen moves to login only once the view model's logoutConcluido flow turns true.
  */
 package br.com.valrerel.presentation.dashboard
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -283,6 +286,29 @@
 }
 
 /**
+ * Asks before a delivery is undone, naming the package so a tap on the wrong row can be noticed.
+ */
+@Composable
+private fun ConfirmarDesfazerDialog(
+    item: DashboardEncomendaItem,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text("Desfazer entrega?") },
+        text = {
+            Column {
+                Text(item.nomeMorador)
+                Text("${item.transportadora} ${item.codigoRastreio}".trim())
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirmar) { Text("Desfazer") } },
+        dismissButton = { TextButton(onClick = onCancelar) { Text("Cancelar") } },
+    )
+}
+
+/**
  * Draws every package in a plain Column rather than a lazy list, so all rows are composed at once
  * inside a single LazyColumn item.
  */
@@ -296,6 +322,19 @@
     if (items.isEmpty()) {
         Text("Nenhuma encomenda encontrada.", style = MaterialTheme.typography.bodyMedium)
         return
+    }
+    // Package waiting for confirmation, or null when no question is open. Keyed on the list, so a
+    // changed list drops the question instead of confirming an outdated row.
+    var paraDesfazer by remember(items) { mutableStateOf<DashboardEncomendaItem?>(null) }
+    paraDesfazer?.let { item ->
+        ConfirmarDesfazerDialog(
+            item = item,
+            onConfirmar = {
+                paraDesfazer = null
+                onDesfazer(item.id)
+            },
+            onCancelar = { paraDesfazer = null },
+        )
     }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -308,11 +347,11 @@
                     // transportadora with code "ABC" becomes " ABC", then "ABC".
                     Text("${item.transportadora} ${item.codigoRastreio}".trim(), style = MaterialTheme.typography.bodyMedium)
                     Text("${item.status} em ${item.dataHora}", style = MaterialTheme.typography.bodySmall)
-                    // Delivered items get an undo button that sends their id to onDesfazer, and
+                    // Delivered items get an undo button that opens the confirmation dialog, and
                     // all others get a Recibo button that sends the id to onAbrirRecibo, so each
                     // row shows exactly one action.
                     if (item.isEntregue) {
-                        OutlinedButton(onClick = { onDesfazer(item.id) }, modifier = Modifier.fillMaxWidth()) { Text("Desfazer Ação") }
+                        OutlinedButton(onClick = { paraDesfazer = item }, modifier = Modifier.fillMaxWidth()) { Text("Desfazer Ação") }
                     } else {
                         Button(onClick = { onAbrirRecibo(item.id) }, modifier = Modifier.fillMaxWidth()) { Text("Recibo") }
                     }
